The video detail destination only understands a video id that was put into the navigation arguments as text. If a route declares the id as a typed long or int argument, the string lookup finds nothing usable, the id silently becomes 0, and the detail screen and player open for the wrong video. The destination should accept the id in either form: text that parses as a number, or a long or int value taken as it is. Every case that gives 0 today for a missing or unusable id should still give 0.

Kind 3 of RootNavContent is the video detail destination. It pulls two values out of the back stack entry's arguments, an id and a name, and passes them to AppScreens.VideoDetailScreen. It also passes them to the PlayerNavigator callback, which is keyed on both. The name is read with getString("name") and defaults to an empty string. The id is read with getString("id") and then handed to F4.r_2.toLongOrNull. If the bundle is null, the string is null, or the parse returns null, videoId stays 0.

The weak spot is the assumption that the id always arrives as a string. A navigation route can just as well declare the id as a long or int argument. The bundle then holds a Long or an Integer under "id". BaseBundle.getString does not convert such a value. It fails the internal cast, logs a warning and returns null. From that point the current code cannot tell "no id at all" from "an id of a different type". Both lead to videoId = 0, and the screen is composed for video 0 with no visible error.

Take an entry whose arguments hold "id" as the string "42". Today getString returns "42", toLongOrNull turns it into 42, and the screen gets videoId 42. Now take an entry whose arguments hold "id" as the Long 42. Today getString returns null, the null branch sets videoId to 0, and the screen gets 0. Under the new code the first case still gives 42 through the same parse. The second case gives 42 as well, because the number is read directly.

I want the destination to accept both forms without moving any existing case from one result to another. So the rule is this. If the value under "id" is a Long or an Integer, take its longValue. If it is a String, run it through F4.r_2.toLongOrNull exactly as today and use a non-null result. In every other case return 0. That covers a null bundle, a missing key, a string the parser rejects, and a value of some other type.

I am deliberately not accepting every Number. A Float or a Double under "id" would be truncated by longValue, and a fractional id is more likely a mistake than a real id. Treating it as 0 matches what happens today, since getString returns null for it too. Short and Byte are not argument types a navigation route would reasonably use for an id, so I leave them out as well rather than widen the rule for nothing.

To read the value without knowing its type I use BaseBundle.get(String). It is part of the platform class the file already imports, and it returns the raw stored object without any cast. It is marked deprecated on newer API levels in favour of typed getters. But the whole point here is that the type is not known in advance, so the untyped get is the right tool. I put @SuppressWarnings("deprecation") on the one method that uses it.

I am putting the lookup in a small private static method that takes the BaseBundle and returns a long. The other shape the code suggests is growing the nested if/else inside case 3 with instanceof checks. That block is already three levels deep for a single string parse. With two more type branches it would bury the composition code of the destination under argument decoding. A separate method also has a clear contract I can document in one place. Inside it, early returns replace the chain of "videoId = 0" assignments. That chain exists today only because the local has to be definitely assigned on every path.

With the method in place, the `long videoId;` declaration at the top of the case becomes unnecessary. The variable can be declared and initialised at the point where it is read, in one line: a call with entry2.getArguments(). Nothing else in case 3 changes. The name is still read with getString and defaulted to an empty string. The areEqual2 check against the shared state is untouched. The PlayerNavigator key test still ORs in composer4.changed(videoId) and composer4.changed(str2), so a different id still rebuilds that callback. The call to VideoDetailScreen receives videoId in the same position.

There are two comments to fix. The comment above the old parsing block says videoId stays 0 when there is "no id string". After the change that is no longer the whole story, so it has to describe the new rule. The comment introducing case 3 says it "reads id and name from the entry's arguments". That remains true, but it is the natural place to say that the id may arrive as text or as a number. The file header describes what each kind reads from subject and target. Adding one sentence there about kind 3 accepting both forms of id keeps the header honest for anyone who reads only that part.

The edge cases follow from the rule. Arguments null gives 0, as today. No "id" key gives 0: get returns null, neither instanceof matches. "id" as an empty string or as "abc" gives 0, provided toLongOrNull returns null for them as it does today; the string path is identical. "id" as Integer 7 gives 7. "id" as Long Long.MAX_VALUE gives Long.MAX_VALUE. "id" as a negative string behaves as today, whatever toLongOrNull makes of it. "id" as a Long holding a negative value gives that negative value. That is consistent with the string path, which also does not reject negatives.

One thing to double-check in practice is whether the routes that reach this destination currently pass the id as a string or a typed argument. If any of them already declares it as a long, this change fixes that route outright. If they all pass strings, nothing changes for them, because the string path is the same parse as before. Either way the screen can no longer receive 0 just because the argument type differs from what the code expected.

Nothing outside kind 3 depends on this. Kinds 0, 1, 2 and the default branch never read the entry's arguments. The constructors and fields are untouched, so every existing way of building RootNavContent keeps working. The new method is private and static, so it adds nothing to the class's public surface.

A test for this should pin down the two forms side by side. A bundle with "id" as the string "42" and a bundle with "id" as the Long 42 must both produce 42. An Integer 42 must also produce 42. It should also check that every zero case stays zero. Those are a null bundle, a bundle without "id", a bundle with "id" as "abc", and a bundle with "id" as a Double such as 42.5. That last case guards the decision not to truncate non-integral numbers.

Finally, I keep the reading of "name" as it is. A name is text by nature, and routes have no reason to declare it as anything else. Widening that lookup too would add a rule nothing asks for.

@@ -5,7 +5,8 @@
  * subject as a CinemaViewModel and target as a NavHostController. Kind 1 reads subject as a list
  * of episode numbers and target as a two-argument function, and kind 2 reads subject as a list of
  * source keys and target as a DramaDetail. Each callback is cached in the composer and rebuilt
- * only when its keys change or its slot is still empty.
+ * only when its keys change or its slot is still empty. Kind 3 takes the video id from the
+ * destination's arguments whether it was stored as text or as a long or int argument.
  */
 package app.navigation;
 
@@ -340,34 +341,20 @@
                 return unit;
             }
             // Kind 3 is the video detail destination. It reads id and name from the entry's
-            // arguments, caches five callbacks, and passes them with the player in extra to
+            // arguments, the id either as text or as a long or int argument, caches five
+            // callbacks, and passes them with the player in extra to
             // AppScreens.VideoDetailScreen.
             case 3: {
-                long videoId;
                 j_2 composable2 = (j_2) receiver;
                 NavBackStackEntry entry2 = NavBackStackEntry.of(argument);
                 ComposerImpl composer4 = (ComposerImpl) composerArg;
                 ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(composable2, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry2, "navEntry");
-                // videoId stays 0 when the entry has no arguments, when there is no id string, or
-                // when F4.r_2.toLongOrNull returns null for it; only a non-null result replaces
-                // the 0.
-                BaseBundle arguments = entry2.getArguments();
-                if (arguments != null) {
-                    String string = arguments.getString("id");
-                    if (string == null) {
-                        videoId = 0;
-                    } else {
-                        Long parseLongOrNull = F4.r_2.toLongOrNull(string);
-                        videoId = 0;
-                        if (parseLongOrNull != null) {
-                            videoId = parseLongOrNull.longValue();
-                        }
-                    }
-                } else {
-                    videoId = 0;
-                }
+                // videoId comes from readVideoId, which takes the id argument as text or as a long
+                // or int and gives 0 when the entry has no arguments, no id, or a value it cannot
+                // use.
+                long videoId = readVideoId(entry2.getArguments());
                 BaseBundle arguments2 = entry2.getArguments();
                 String string2 = arguments2 != null ? arguments2.getString("name") : null;
                 // A missing name becomes an empty String, so the screen and PlayerNavigator never
@@ -549,4 +536,28 @@
             }
         }
     }
+
+    /**
+     * Reads the video id of the detail destination from its arguments. A route may declare id as
+     * a string, which is then parsed with F4.r_2.toLongOrNull, or as a long or int argument, whose
+     * number is taken as it is. A missing bundle, a missing id, a string the parser rejects or a
+     * value of any other type gives 0.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVideoId(BaseBundle arguments) {
+        if (arguments == null) {
+            return 0;
+        }
+        Object value = arguments.get("id");
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            Long parseLongOrNull = F4.r_2.toLongOrNull((String) value);
+            if (parseLongOrNull != null) {
+                return parseLongOrNull.longValue();
+            }
+        }
+        return 0;
+    }
 }
